Posting a message treats any answer from the server as a successful reply. A 500 or 404 error page is handed back to the caller as if it were the response text. It also clears the recorded connection error and marks the network as healthy.

A reply that succeeds but has no body, such as 204, is the reverse case. It makes the post fail and counts as a connection error.

Only 2xx replies should count as success. Any other status should be recorded as a failed post and give the caller an empty string. A successful reply without a body should give an empty string and count as success.

Today the post builds a request, calls `client.execute(request)` and goes straight to `response.getEntity().getContent()`. The status line is never looked at. Whatever the server sends back is decoded as UTF-8 through `SharedInstance.collectDataString` and returned. The success bookkeeping runs right after that read: `connectionErrorTime` is set to null and `SharedInstance.setNetworkConnectionIssues(false)` is called.

So a server that answers with an error page is indistinguishable from one that accepted the message. The consumer and producer thread handlers take the returned string as the server's answer to the message they sent. The time-sync call in the app class does the same with the string it gets back. Each of them would probably try to interpret an HTML error page as a protocol reply.

Worse, the network-issues flag is cleared exactly when the server is misbehaving. The error counter is not touched either, so the failure tracking that the static fields exist for misses these cases completely.

The opposite case is also wrong. When the server answers with a success status but no body, `getEntity()` returns null. The chained `getContent()` then throws a NullPointerException. The catch block turns that into a logged error, sets `connectionErrorTime` and increments `numberOfConnectionErrors`. A perfectly good reply is counted as a connection failure, and the caller gets an empty string that it cannot tell apart from a real failure.

For the non-2xx case, I check the status code right after `execute`. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` counts as a failed post. Rather than duplicating the failure bookkeeping, I throw an `IOException` carrying the status code from inside the try. The existing catch then logs it through `e.getMessage()`, stamps `connectionErrorTime` and increments the counter, exactly as it does for a refused connection or a timeout.

That keeps one place that decides what a failure looks like. The caller contract also stays the same: failures give an empty string, and `responseString` is still "" at that point. Before throwing, I consume the error body if there is one and shut down the connection manager, so the error page is not left half-read on the connection.

I prefer this to returning early from inside the try. An early return would have to repeat the error-time update, the counter increment and the final response log. Those three lines could then drift apart from the catch block over time.

For the bodyless case, I read the entity and its stream into locals and only decode when both are present. Otherwise `responseString` stays "". The success bookkeeping then runs unconditionally, because reaching it means the status was 2xx.

I keep the original order: read first, then clear the error state, then close the stream. The close is guarded by the same null check. The observable behaviour for a normal reply with a body is therefore unchanged, including the fact that a failure in `close()` happens after the success resets have already run. The comment on those resets still holds, so I only extend it. The file header and the field comment need updating, because "failed post" now also covers a non-2xx status, and a bodyless success is a documented case.

Two examples show the difference. A 500 reply with the body "<html>Internal error</html>" is returned as that HTML today, with `connectionErrorTime` set to null and network issues cleared. With the new lines it logs "ERROR: Unexpected HTTP status 500", sets `connectionErrorTime` to now, raises `numberOfConnectionErrors` by one, and returns "".

A 204 reply with no entity goes into the catch today with a NullPointerException and counts as an error. With the new lines it returns "", clears `connectionErrorTime` and reports the network as fine. A normal 200 reply with an XML body returns the same text as before.

A few edge cases need care. A redirect status that the client does not follow on its own, probably the usual situation for a POST, now counts as a failure instead of returning a redirect page as the answer. That seems right, since the message was not accepted. `consumeContent()` can itself throw. That simply lands in the same catch and counts as a failure, with the client left open as on any other exception path, so nothing regresses there. The loading-state message to the handler and the bound-service notification still happen before the request, as they do now.

A test should use a stubbed server. It should pin down that a 500 or 404 reply returns "", sets the error time and bumps the counter. It should check that a 204 returns "" without touching the counter and clears the network-issues flag. It should also confirm that a 200 with a body returns that body unchanged.

@@ -2,7 +2,8 @@
  * Posts a message body to a server URL over HTTP and returns the response text. Before sending, it
  * signals the app's handler and, if the background service is bound, that service as well.
  * Failures are swallowed: the caller gets an empty string, and the static error time and counter
- * record the failure.
+ * record the failure. A reply whose status is outside the 2xx range counts as a failure; a 2xx
+ * reply without a body is a success with an empty response.
  */
 package com.almezo.util;
 
@@ -12,12 +13,15 @@
 import com.almezo.enumerations.HandlerAction;
 import com.almezo.services.BackgroundService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -26,8 +30,8 @@
 public class AlmezoHttp {
 	
 	/**
-	 * Set on each failed post and cleared on each successful one; numberOfConnectionErrors is only
-	 * ever incremented.
+	 * Set on each failed post (including a reply with a non-2xx status) and cleared on each
+	 * successful one; numberOfConnectionErrors is only ever incremented.
 	 */
 	private static Date connectionErrorTime = null;
 	private static int numberOfConnectionErrors = 0;
@@ -78,14 +82,36 @@
 			
 			HttpResponse response = client.execute(request);			
 
-			InputStream inputStream = response.getEntity().getContent();
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = response.getEntity();
+
+			// Only a 2xx status means the server accepted the message. Anything else carries an
+			// error page rather than a reply, so it is recorded as a failed post below.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				if (responseEntity != null) {
+					responseEntity.consumeContent();
+				}
+				client.getConnectionManager().shutdown();
+				throw new IOException("Unexpected HTTP status " + statusCode);
+			}
+
+			// A successful reply may carry no body at all (for example 204 No Content); that is an
+			// empty answer, not a connection error.
+			InputStream inputStream = null;
+			if (responseEntity != null) {
+				inputStream = responseEntity.getContent();
+			}
 			
-			responseString =  SharedInstance.collectDataString(new InputStreamReader(inputStream, "UTF-8"));
-			// Reached only when the request and the read both succeed, so these success resets
-			// never run after an exception.
+			if (inputStream != null) {
+				responseString =  SharedInstance.collectDataString(new InputStreamReader(inputStream, "UTF-8"));
+			}
+			// Reached only when the request succeeds with a 2xx status and any body has been read,
+			// so these success resets never run after an exception.
 			connectionErrorTime = null;
 			SharedInstance.setNetworkConnectionIssues(false);
-			inputStream.close();
+			if (inputStream != null) {
+				inputStream.close();
+			}
 			
 			client.getConnectionManager().closeExpiredConnections();
 			client.getConnectionManager().shutdown();
